In `CalendarTextFieldContent`, the "Data de nascimento" caption and the date below it are meant to look like one matched pair, but the font size and weight that make them match are written out separately for each. Anyone adjusting the text has to find and change both, and if one is missed the two lines drift apart without any warning. Please make the shared size and weight live in one place. The field must look exactly as it does today, including when the date is empty, and callers should not have to change anything.

The label column builds its two lines with two `Text` calls that have the same shape. Each takes a string, a colour and a typography style, and each then calls `copy` on that style with `fontSize = 15.sp` and `fontWeight = FontWeight.Normal`. The caption starts from `MaterialTheme.typography.caption` and the date starts from `MaterialTheme.typography.body2`, so without these overrides the two lines would follow two different theme styles. The matching look therefore depends on two literal pairs staying equal by hand.

That is the weakness I want to remove. Nothing in the code says that the two sizes belong together. If someone changes `15.sp` in the caption only, the file still compiles and the field renders a caption and a date of different sizes. The repetition also hides what really differs between the lines, namely the colour, the base style and the centred alignment of the date.

I extract a small private composable, `CalendarTextFieldLine`, which takes `text`, `color` and `style`. It makes the `Text` call and applies the size and weight to whatever style it receives. Both lines then call it and state only their own values. The only new import is `TextStyle`, which the parameter type needs. `CalendarTextFieldContent` keeps its name, its `internal` visibility and its single `data: String` parameter, so existing calls compile as before.

A smaller alternative would be two private constants for the size and the weight. That would centralise the values, but both `copy` calls would still have to remember to use them, so a third line could easily forget one. Another option is to build one shared `TextStyle` and use it for both lines. That would change the rendering, because `caption` and `body2` can differ in properties such as letter spacing and font family, and these come through today. Passing the base style in keeps that difference.

The alignment needs some care. Only the date sets `textAlign = TextAlign.Center`, and the caption leaves alignment to its theme style. I keep it that way by having the date pass `body2.copy(textAlign = TextAlign.Center)`, and the helper does not mention alignment at all. Centring is hard to notice when the date fits on one line, but it matters once the text wraps, so I do not treat it as dead code. Adding an alignment parameter to the helper would serve one caller only and would force me to choose a value for the caption.

Splitting the date's overrides into two `copy` calls does not alter the result. The first call sets `textAlign`, the second sets `fontSize` and `fontWeight`, and no property is written twice. The order therefore does not matter, and every other property still comes from `body2`. The colour is still passed through the `color` parameter of `Text`, so it keeps the same precedence over any colour in the style.

Take `data = "12/05/1990"`. Under the present lines, the column emits the caption in gray, based on `caption`, at 15 sp and normal weight, and then the date in black, based on `body2`, at 15 sp, normal weight and centred. Under the new lines, the helper receives `caption` for the first line and the centred `body2` for the second, and its `copy` gives both 15 sp and normal weight. The strings, colours, styles and order are the same.

With `data = ""`, the `isNotEmpty()` check is false both before and after, so only the gray caption is emitted. I leave that condition in `CalendarTextFieldContent` and do not move it into the helper, because whether the date line exists is a decision about the field, whereas the helper only draws a line it is given. A value such as `" "` is not empty, so it still produces a second line, as it does now. The comment inside the `if` block remains accurate and needs no change.

A Compose UI test could pin this down by rendering the field with `"12/05/1990"` and with `""`. It should check that both texts appear in the first case and only the caption in the second. It is also worth reading the text layout result of both nodes and asserting that their font size and weight are equal, that the date is centred, and that the colours are gray and black. Running it under a theme whose `caption` and `body2` have clearly different letter spacing would also catch a later attempt to merge the two base styles.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -44,26 +45,19 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Text(
+                    CalendarTextFieldLine(
                         text = "Data de nascimento",
                         color = Color.Gray,
-                        style = MaterialTheme.typography.caption.copy(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = MaterialTheme.typography.caption
                     )
                     if (data.isNotEmpty()) {
                         // This second line is shown only for non-empty text. With an empty string,
                         // the column holds just the gray caption. With any other value, a black
                         // line with the date appears below the caption.
-                        Text(
+                        CalendarTextFieldLine(
                             text = data,
                             color = Color.Black,
-                            style = MaterialTheme.typography.body2.copy(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center
-                            )
+                            style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center)
                         )
                     }
                 }
@@ -77,3 +71,22 @@
         }
     )
 }
+
+// Draws one text line of the label column. The caption and the date must have the same size and
+// weight, so both values are set here and replace the ones in the given style. Every other
+// property of the style, such as the alignment, is kept.
+@Composable
+private fun CalendarTextFieldLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style.copy(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
